When ffprobe or ffmpeg cannot read a saved file, the karaoke tests ignore the failure and trip later over a confusing parse error or an empty set of samples. Such a test should fail at once, showing the command and what the tool said.

Both seconds and samples start a process, read its standard output to the end and trust whatever arrives. Neither looks at the exit status, and the error stream, where these tools explain themselves under "-v error", is never read. The real cause of a broken or missing render is therefore thrown away, and the test stops on a symptom.

Take a path that does not exist. In seconds, ffprobe writes nothing to standard output, so Double.parseDouble gets an empty string and throws NumberFormatException, which mentions neither the file nor ffprobe. In samples, the same path gives b.length 0 and so a zero-length short array with no complaint; whatever measures those samples probably fails on an index or an odd number. With the exit status checked, both cases stop with an assertion that carries the full command, the path included, followed by the tool's own message and the non-zero status against the expected 0. For a good file of 2.5 s, ffprobe still prints its number and seconds still returns 2.5.

I want one shared helper, because the two methods need the same check. Merging the error stream into standard output would be shorter, but a mere non-fatal error message would then corrupt the number or the PCM bytes. Reading the error pipe after standard output could hang if a badly damaged file produced enough complaints to fill that pipe. Sending errors to a temporary file avoids both, and deleting it in a finally block keeps it from lingering when the assertion fails or the tool cannot be started.

A decode that breaks off partway with a non-zero status is now refused too, instead of passing on shortened samples. Errors that a tool reports while still exiting with 0 stay tolerated, and a duration printed as something other than a number still ends in NumberFormatException. The existing tests exercise the successful path through both methods, so I see no need for a separate case for the helper.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -92,15 +93,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** What the command writes to stdout. A non-zero exit fails the test with the command and its stderr. */
+    private static byte[] output(String... command) throws Exception {
+        // stderr goes to a file, so it can neither mix with the data nor fill a pipe nobody reads.
+        File errors = File.createTempFile("stderr", ".txt");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            assertEquals(String.join(" ", command) + ": " + new String(Files.readAllBytes(errors.toPath())).trim(), 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
     private static double seconds(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(new String(output("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
     }
 
     /** The file as mono 16-bit samples at 8 kHz. */
     private static short[] samples(String path) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
+        byte[] b = output("ffmpeg", "-v", "error", "-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
         short[] s = new short[b.length / 2];
         // Little-endian pairs: the low byte is masked to 0..255 and the high byte keeps its sign
         // through the shift. Bytes 0x34 0x12 give 4660, and bytes 0x00 0xFF give -256.
